The defaults that a marker style takes from its series index are worked out separately in several methods. Each one repeats the symbol lookup and its wrap-around, and the number marking an index-derived style is written out both where it is set and where it is checked. If one copy changes and another does not, a style that was just given its defaults stops being recognised as default. Rework this so each rule is stated once and setting and checking cannot drift apart. Every index must keep giving the symbol, colour, size and match result it gives today.

The index defaults rest on three rules. The symbol comes from symbolTable at the index modulo its length, the size is -1 for the symbols 4, 5 and 9 and the colour index for all others, and the kind is 100. Only the size rule has a single home today, in getLineSize. The symbol lookup is spelled out in getLineSize, getSymbol, applyIndex and matchesIndex, each time with the same cast and the same modulo. The number 100 is written in applyIndex and again in matchesIndex.

The pair that matters most is applyIndex and matchesIndex, because the second is only meaningful as a mirror of the first. If someone reworks the lookup in one and misses the other, nothing fails to compile and nothing throws. An invisible style fresh from its defaults simply stops matching, and that is hard to trace back. Series calls both with its position, so the pairing is really relied on.

getSymbol already does exactly the lookup the others repeat, and it is public and static, so I make it the one place that touches the table and let the other three call it. The comment about the index wrapping moves there, since that is where the wrap now happens. For the kind I add a private constant, INDEX_KIND, used by both the setter and the check. The -1 becomes NO_SIZE, and the switch on 4, 5 and 9 becomes a small predicate, isUnsizedSymbol, which leaves getLineSize as one readable choice.

I considered having matchesIndex build a second MarkerStyle, call applyIndex on it and compare the two with sameAs. It looks neat, but it is wrong here. applyIndex sets visible to true, while the comparison is only reached when this style is invisible, so an equality test that includes visible would never succeed. It would also create an object for every check. Comparing the four relevant fields through the shared helpers keeps the intended rule without either problem.

That also shows that the present comment in matchesIndex is slightly off. It says an invisible style matches only if every field equals the defaults, yet visible necessarily differs at that point. I reword it to name the kind, symbol, colour and size, which is what the code compares. The surprising first half, that a visible style always matches, stays as it is, because Series probably depends on it and changing it would be a separate decision.

Take index 3. Under the present lines the table gives 4, so getSymbol returns 4, and getLineSize reaches the case for 4 and returns -1. Under the new lines getLineSize asks getSymbol, gets 4, isUnsizedSymbol says true, and the result is NO_SIZE, again -1. Take index 9. It wraps to entry 0, so the symbol is 2 and the size is whatever Chart.getColorIndex(9) returns, both before and after. An invisible style with kind 100, symbol 4, the colour for index 3 and size -1 matches index 3 either way, and fails if its symbol is 2.

The order of evaluation deserves care as well. matchesIndex tests the kind first, so a style of another kind never reaches the table, and a negative index does no harm there. I keep the comparisons in the same sequence so this still holds. A negative index that is not a multiple of nine still fails in the table lookup as it does now; I do not invent a meaning for it. getLineSize also keeps asking Chart for a colour only when the symbol needs one, which is why the predicate comes first in the conditional.

No signature changes, so callers that use getLineSize, getSymbol or setStyle are unaffected. The values themselves must not move: ChartRecordWriter writes the kind, symbol, colour and size of a style, so 100 and -1 can end up in saved files. The constants name those numbers and leave them alone.

A test should pin getSymbol for indices 0 to 9, including the wrap at 9, and check that getLineSize gives -1 at 3, 4 and 6 and the colour index elsewhere. It should then apply the defaults for each index, set visible to false and expect a match, and alter kind, symbol, colour and size one at a time and expect none. A visible style with arbitrary fields should still match.

@@ -12,6 +12,10 @@
     public boolean visible;
     public int colour;
     public int size;
+    // Kind of a style whose other settings were derived from a series index.
+    private static final int INDEX_KIND = 100;
+    // Default size for the symbols that do not reuse the colour index.
+    private static final int NO_SIZE = -1;
     private static final byte[] symbolTable = {2, 1, 3, 4, 5, 8, 9, 6, 7};
 
     public final void copy(MarkerStyle other) {
@@ -27,41 +31,35 @@
     }
 
     public static final int getLineSize(int colorIndex) {
-        // The index wraps modulo the table length, so index 9 uses entry 0. Three symbol values
-        // give a size of -1; the others reuse the colour index.
-        short idx = (short)symbolTable[colorIndex % symbolTable.length];
-        switch(idx) {
-            case 4:
-            case 5:
-            case 9:
-                return -1;
-            default:
-                return Chart.getColorIndex(colorIndex);
-        }
+        return isUnsizedSymbol(getSymbol(colorIndex)) ? NO_SIZE : Chart.getColorIndex(colorIndex);
     }
 
     public static final short getSymbol(int sheetIndex) {
+        // The only lookup into the table. The index wraps modulo the table length, so index 9
+        // uses entry 0.
         return (short)symbolTable[sheetIndex % symbolTable.length];
     }
 
     final void applyIndex(int index) {
-        // Kind 100 marks a style built from index defaults; matchesIndex checks for exactly this
-        // combination.
-        kind = 100;
-        symbol = (short)symbolTable[index % symbolTable.length];
+        // matchesIndex compares against the same constant and helpers, so a default added or
+        // changed here has to be reflected there.
+        kind = INDEX_KIND;
+        symbol = getSymbol(index);
         colour = Chart.getColorIndex(index);
         size = getLineSize(index);
         visible = true;
     }
 
     final boolean matchesIndex(int sheetIndex) {
-        // A visible style always counts as a match; an invisible one matches only if every field
-        // equals the applyIndex defaults for that index.
+        // A visible style always counts as a match; an invisible one matches only if its kind,
+        // symbol, colour and size equal the applyIndex defaults for that index.
         if (visible) {
             return true;
-        } else {
-            return kind == 100 && symbol == (short)symbolTable[sheetIndex % symbolTable.length] && colour == Chart.getColorIndex(sheetIndex) && size == getLineSize(sheetIndex);
         }
+        return kind == INDEX_KIND
+            && symbol == getSymbol(sheetIndex)
+            && colour == Chart.getColorIndex(sheetIndex)
+            && size == getLineSize(sheetIndex);
     }
 
     public final void setStyle(int color, int size, int kind, short shapeIndex, boolean visible) {
@@ -71,4 +69,16 @@
         symbol = shapeIndex;
         this.visible = visible;
     }
+
+    // Symbols whose default size is NO_SIZE rather than the colour index.
+    private static final boolean isUnsizedSymbol(short symbol) {
+        switch(symbol) {
+            case 4:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
